The pager form of this replayable lambda (the mode 0 constructor) takes a pageSize argument and then throws it away. Only initialPage is kept, and when the lambda is invoked the forwarded render call always gets updateChangedFlags(1) as its changed flags, whatever the creator passed. The int that sits right before initialPage in the constructor is probably the changed-flags value captured at the call site, so dropping it loses state the creator handed over. The replayed pager call should take that captured value into account. Today's results for a value of 0 and the address-screen mode should stay as they are.

The class packs the arguments of two different composable calls into one Function2, and dispatchId picks which call is replayed. In mode 0 the constructor takes eleven arguments. The last two are ints: pageSize, then initialPage. It assigns initialPage to pageLimit and never assigns pageSize anywhere. Every other constructor argument lands in a field that case 0 reads back and forwards, so pageSize is the only one that goes missing.

When case 0 runs, it throws away the caller's Integer after a getClass check. It computes changedFlags as ComposeChangedFlagsKt.updateChangedFlags(1) and passes that, followed by this.pageLimit, as the last two arguments of ContentRenderer.render. The forwarded call has exactly two trailing ints: the changed flags and the value stored in pageLimit. The constructor also ends in two ints, and the second one already fills the last slot. The first one, pageSize, probably belongs in the changed-flags slot, the way replay lambdas usually keep their call site's flags and OR in bit 1 before replaying. Right now that slot is a constant, so whatever the creator captured has no effect.

Here is an example. A mode 0 instance built with pageSize 6 and initialPage 2 calls render today with updateChangedFlags(1) and 2 at the end, and the 6 is gone for good. With the fix, the same instance calls render with updateChangedFlags(6 | 1), which is updateChangedFlags(7), and then 2. An instance built with pageSize 0 gives updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly today's value. Creators that pass 0 see no difference.

To do this the value has to survive construction, so it needs a field. I could have reused one of the Object slots by boxing the int into it. That would add one more meaning to fields that already mean different things per mode, and it would need another cast in invoke. The class comment already warns that these shared Object fields only make sense together with dispatchId. A dedicated int field is clearer and costs nothing. It is public final like the other fields, so the class keeps its style, and I name it pageSize after the constructor parameter it holds.

Because the field is final, the mode 1 constructor has to assign it as well, or the class stops compiling. Mode 1 already stores its own pageSize argument in pageLimit and forwards it from there, so I don't want to duplicate that value. The new field gets 0 in mode 1, and its doc comment says mode 1 never reads it. The default branch of invoke stays as it is: it still forwards the caller's int unchanged and never touches the new field.

I also considered forwarding the caller's second argument in mode 0, the way mode 1 does. That would change what mode 0 means, since its comment deliberately says the caller's int is not forwarded. It would also still leave the constructor's pageSize argument unused. The gap is that a constructor argument is discarded, not how invoke handles its own arguments, so the fix belongs where the value is stored and where the flags are built. The getClass call on the second argument stays, so a null second argument still throws NullPointerException before rendering.

A few comments have to change to stay accurate. The class comment lists what each constructor sets, so it should mention the new int field and that only mode 0 uses it. The comment in case 0 says the flags passed are updateChangedFlags(1). After the fix that is true only when pageSize is 0 or 1, so it needs to describe the OR with bit 1. The mode 0 constructor's javadoc says each argument goes into a field that case 0 casts back. pageSize is now stored too, but it is read directly rather than cast, so I mention that separately. The pageLimit doc comment, which says it holds initialPage in mode 0 and pageSize in mode 1, stays true.

Edge cases are mostly about the bit arithmetic. If pageSize already has bit 1 set, the OR changes nothing, so 1 and 0 both produce updateChangedFlags(1), and 3 produces updateChangedFlags(3). Negative values pass through the OR unchanged except for that bit. updateChangedFlags is external and I don't assume anything about what it returns beyond what it already does for these inputs. The constructor signatures stay exactly the same, so existing creators keep compiling and still get the same instances. The only difference they can see is the flag value render receives when pageSize is not 0.

A test should build a mode 0 instance with a nonzero pageSize and check that render receives updateChangedFlags(pageSize | 1) together with initialPage as the final argument. A second case with pageSize 0 should confirm the flags are still updateChangedFlags(1). For mode 1, a test should check that the new field is 0, that pageLimit still holds that constructor's pageSize, and that the forwarded call still gets the caller's int unchanged.

Apart from the field declaration and the two constructor assignments, the only logic change is the argument to updateChangedFlags. Everything else is comment corrections, so the fix stays small and limited to how mode 0 carries its own arguments.

@@ -4,6 +4,9 @@
  * constructor sets 0 and the address-screen constructor sets 1. invoke switches on dispatchId and
  * casts the shared Object fields back to the types that constructor stored. Each field therefore
  * holds a different kind of value per mode and only has meaning together with dispatchId.
+ * The int field pageSize is the exception: only the pager constructor gives it a meaningful
+ * value, and only case 0 of invoke reads it, to build the changed flags it forwards. The
+ * address-screen constructor sets it to 0.
  */
 package app.pager;
 
@@ -50,10 +53,18 @@
      * forwarded call.
      */
     public final int pageLimit;
+    /**
+     * The pageSize argument of the mode 0 constructor. Case 0 of invoke ORs it with 1 and passes
+     * updateChangedFlags of the result as the changed flags of the forwarded call, so the value
+     * given at construction is no longer dropped. Mode 1 keeps its own pageSize in pageLimit, so
+     * this field is 0 there and is never read by the default branch.
+     */
+    public final int pageSize;
 
     /**
      * Mode 0 constructor. Each argument goes into the field that case 0 casts it back from, so the
-     * order here and the casts in invoke must stay in step.
+     * order here and the casts in invoke must stay in step. The int pageSize is kept in the field
+     * of the same name and read directly, without a cast, when the changed flags are built.
      */
     public DelegatingLambda(ComposeModifier pageModifier, PagerState pagerState, ColumnScope columnScope, PageSpacing pageSpacing, PagerCallback callback, Alignment alignment, boolean reversedLayout, ScreenController screenController, Function1 pageFactory, int pageSize, int initialPage) {
         this.dispatchId = 0;
@@ -67,6 +78,7 @@
         this.pageIndicator = screenController;
         this.pageAction = pageFactory;
         this.pageLimit = initialPage;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -78,9 +90,10 @@
                     // NullPointerException before anything is rendered.
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
-                    // Mode 0 does not forward the caller's int; it passes updateChangedFlags(1) as
-                    // the changed flags.
-                    int changedFlags = ComposeChangedFlagsKt.updateChangedFlags(1);
+                    // Mode 0 does not forward the caller's int. It ORs the pageSize given to the
+                    // mode 0 constructor with 1 and passes updateChangedFlags of that as the
+                    // changed flags, so a pageSize of 0 still gives updateChangedFlags(1).
+                    int changedFlags = ComposeChangedFlagsKt.updateChangedFlags(this.pageSize | 1);
                     ContentRenderer.render((ComposeModifier) this.ambientState, (PagerState) this.pageKey, (ColumnScope) this.onPageStart, (PageSpacing) this.onPageEnd, (PagerCallback) this.onPageSelected, (Alignment) this.pageContent, this.reversedLayout, (ScreenController) this.pageIndicator, (Function1) this.pageAction, composer, changedFlags, this.pageLimit);
                     return Unit.INSTANCE;
                 }
@@ -122,5 +135,8 @@
         this.pageIndicator = pageIndicator;
         this.pageAction = pageAction;
         this.pageLimit = pageSize;
+        // The pageSize field is only read in mode 0; this mode forwards its pageSize from
+        // pageLimit instead.
+        this.pageSize = 0;
     }
 }
